The contact validation helpers start a phone or email verification screen only when one is needed, but they return nothing, so the calling activity cannot tell whether a screen actually opened. An activity that wants to run something else next, such as mandatory location tagging or its normal flow, cannot tell "a verification screen is now on top and will report back" from "nothing was needed". Both verification entry points should report whether they started a screen. Existing calls that ignore the outcome must keep working exactly as they do now.

Today `startContactValidationScreen` and `startEmailValidationScreen` are both `void`. Each tests a long condition. The condition checks `isDauDriveEnabled()`, checks that the stored text is non-empty (`getStrippedNameText()` for phone, `getStrippedCachedText()` for email), and checks the matching `isPhoneVerified()` or `isEmailVerified()` flag on the validated record. When the condition holds, the method builds an intent and calls `startActivityForResult`. When it fails, the method returns without a trace. A caller cannot learn which case happened unless it repeats the same three-part condition against `DataController`. That would copy the rules into every activity, and the copies would drift from the rules kept here.

The main activity and the user-agreement popup call the two verification starters and also `startMandatoryLocationTagging`. That sequencing is where the missing answer matters. If a verification screen has just been started, launching tagging right after it stacks a second screen on top. If nothing started, the activity can move on at once. A boolean result is the smallest way to give callers this decision, and it keeps the rules in this class.

I plan to make both methods return `boolean`. The result is `true` right after `startActivityForResult` has been called, and `false` when the conditions rule the screen out. Java lets a caller ignore a return value, so every current call site still compiles and behaves the same. The intents, extras, request codes and log lines stay as they are. I also considered a separate public query that says whether verification is pending without launching anything. It would still leave callers doing two calls, and the state could change between the question and the launch. The return value answers for the launch that really happened.

The email condition is written out in full twice, once as the `else if` of the combined method and once in `startEmailValidationScreen`. Each method now needs a result tied to that condition, so I am moving the phone check and the email check into two private helpers, `isPhoneVerificationPending()` and `isEmailVerificationPending()`. Then both return paths depend on one definition of each check. The helpers keep the same `&&` order with `isDauDriveEnabled()` first. The short-circuit that makes `getValidated()` safe to call is therefore unchanged, and the comment on `isDauDriveEnabled` stays true.

In the combined method I keep the email branch inline rather than delegating to `startEmailValidationScreen`. Delegating would evaluate the email condition twice. That gives the same result today, but it reads `DataController` one extra time for no benefit. Each branch ends with `return true`, and the method ends with `return false`. Phone precedence is untouched: a user with both an unverified phone and an unverified email gets only the phone screen and `true`. The existing comment describing that case stays accurate.

Two examples. Take a user with the rating feature on, a validated record, a stripped phone text of "9876543210" and `isPhoneVerified()` false. Today the phone screen starts and the caller gets nothing back. With the change the phone screen starts in exactly the same way and the call returns `true`. Now take the same user with both flags verified. Today neither branch matches and the method silently does nothing. With the change it still does nothing and returns `false`. When `ConfigAccessor.isRatingFeatureOn()` is false, or `getUser()` or `getValidated()` is null, both methods return `false` without touching the activity, as before.

There are a few edge cases. `true` means only that the launch was requested. It does not mean the user finished verifying, because that outcome still arrives through `onActivityResult` under two of the three request codes named in the class comment. I am stating this in the `@return` text so nobody reads `true` as "verified". `startMandatoryLocationTagging` always starts its screen, so a return value would carry no information, and it stays `void`. Changing the return type of a public method is source-compatible but not binary-compatible. That should be harmless because the callers live in the same module and are built together. The file's header comment describes what the methods do, so I am adding a sentence there about the reported result.

No caller needs to change. Activities that want the sequencing benefit can opt in later by checking the result before calling `startMandatoryLocationTagging`.

Tests should stub `DataController` and `ConfigAccessor` and pin several cases. Feature off gives `false` from both methods and no started activity. Unverified phone with a non-empty phone text gives `true` from the combined method, with a `PhoneVerificationActivity` intent carrying the "phone" extra. Verified phone, unverified email and a non-empty email text gives `true` with the email intent. All verified, or empty stored texts, give `false`. The last case is an unverified phone plus an unverified email. There the combined method returns `true` and starts only the phone screen, while `startEmailValidationScreen` alone returns `true` and starts the email screen.

@@ -3,7 +3,8 @@
  * result. Every check reads the user and stored contact text from DataController at call time.
  * startContactValidationScreen gives phone precedence, so the email screen starts only when the
  * phone branch does not apply. startEmailValidationScreen runs just the email check, and
- * startMandatoryLocationTagging launches location tagging with no check.
+ * startMandatoryLocationTagging launches location tagging with no check. Both verification
+ * starters return whether they started a screen, so callers can decide what to run next.
  */
 package in.lansavik.android.base.util;
 
@@ -38,40 +39,63 @@
     }
 
     /**
+     * True when a stored phone text exists and the validated record says it is not verified yet.
+     */
+    private static boolean isPhoneVerificationPending() {
+        return isDauDriveEnabled() && !TextUtils.isEmpty(DataController.getStrippedNameText()) && !DataController.getUser().getValidated().isPhoneVerified();
+    }
+
+    /**
+     * True when a stored email text exists and the validated record says it is not verified yet.
+     */
+    private static boolean isEmailVerificationPending() {
+        return isDauDriveEnabled() && !TextUtils.isEmpty(DataController.getStrippedCachedText()) && !DataController.getUser().getValidated().isEmailVerified();
+    }
+
+    /**
      * Starts Contact Validation Activity if required
      *
      * @param activity Activity to start on
+     * @return true if a phone or email verification screen was started (the user has not verified
+     * yet; the outcome arrives in onActivityResult), false if neither was needed
      */
-    public static void startContactValidationScreen(Activity activity) {
+    public static boolean startContactValidationScreen(Activity activity) {
         // A present, unverified phone wins. For example, a user with both an unverified phone and
         // an unverified email gets only the phone screen from this call; the email screen needs a
         // later call.
-        if (isDauDriveEnabled() && !TextUtils.isEmpty(DataController.getStrippedNameText()) && !DataController.getUser().getValidated().isPhoneVerified()) {
+        if (isPhoneVerificationPending()) {
             Log.e(TAG, "Phone Verification is required in main activity");
             Intent intent = new Intent(activity, PhoneVerificationActivity.class);
             intent.putExtra("phone", DataController.getStrippedNameText());
             activity.startActivityForResult(intent, VymoConstants.REQUEST_CODE_PHONE_VERIFICATION_ACTIVITY);
-        } else if (isDauDriveEnabled() && !TextUtils.isEmpty(DataController.getStrippedCachedText()) && !DataController.getUser().getValidated().isEmailVerified()) {
+            return true;
+        } else if (isEmailVerificationPending()) {
             Log.e(TAG, "starting email verification");
             Intent intent = new Intent(activity, EmailVerificationActivity.class);
             intent.putExtra("email", DataController.getStrippedCachedText());
             activity.startActivityForResult(intent, VymoConstants.REQUEST_CODE_EMAIL_VERIFICATION_ACTIVITY);
             Log.e(TAG, "started email verification");
+            return true;
         }
+        return false;
     }
 
     /**
      * Uses the same condition as the email branch above but skips the phone check, so it can start
      * email verification while the phone is still unverified.
+     *
+     * @return true if the email verification screen was started, false if it was not needed
      */
-    public static void startEmailValidationScreen(Activity activity) {
-        if (isDauDriveEnabled() && !TextUtils.isEmpty(DataController.getStrippedCachedText()) && !DataController.getUser().getValidated().isEmailVerified()) {
+    public static boolean startEmailValidationScreen(Activity activity) {
+        if (isEmailVerificationPending()) {
             Log.e(TAG, "starting email verification");
             Intent intent = new Intent(activity, EmailVerificationActivity.class);
             intent.putExtra("email", DataController.getStrippedCachedText());
             activity.startActivityForResult(intent, VymoConstants.REQUEST_CODE_EMAIL_VERIFICATION_ACTIVITY);
             Log.e(TAG, "started email verification");
+            return true;
         }
+        return false;
     }
 
     /**
